The sales chart in the shift statistics does not cover the same orders as the totals beside it. An order paid or refunded exactly at the end of the shift counts in the totals but is missing from the chart, so the two can disagree for one shift. Building the chart also goes back to the order table twice for every hour or day it shows, which is wasteful on a long shift.

The chart should cover exactly the orders the totals cover, with a number of order reads that does not grow with the shift's length. Empty periods must still appear, in time order.

The statistics for a shift have two halves that ought to describe the same sales. getJobStatisticsInfo reads paid orders and refunded orders for the window and adds them up, and generateMap reads orders again to fill the chart. Each half spells out its own conditions on the order table, and the two sets of conditions do not quite match.

The difference is at the end of the window. The totals use ge(startWorkTime) and le(endTime), so an order whose payTime equals endTime is included. generateMap first narrows by bucket and then keeps an order only if its time is at least startWorkTime and strictly less than endTime. The same instant is therefore inside the shift for one half and outside it for the other. The same holds for backTime on the refund side. The comment in the chart loop even states the mismatch, but nothing gives a reason for wanting it.

The second problem is how generateMap gets its data. Inside the loop that steps from startTmp to endTmp it builds and runs one query for payments and one for refunds, for every bucket. A window of up to 24 hours gets hourly buckets. If the start and end stamps lie one full day apart, that is 24 buckets and 48 queries, and most of them probably find nothing. If the stamps span two days, it is 96. The cost follows the length of the time axis and not the number of orders.

Both problems have the same cause: the chart asks the database a question per bucket when it really needs the shift's orders once. If it reads exactly the window the totals read and sorts the rows into buckets in memory, the number of queries drops to two and the end-of-window rule cannot drift, because both halves share it.

So I want one private method, queryShiftOrders, that holds the conditions: shop, msn, not deleted, and the inclusive window on either payTime or backTime. A boolean chooses between payments, which are status 1 or 3 by payTime, and refunds, which are status 3 by backTime. The two queries in getJobStatisticsInfo become calls to it with the same bounds they have today, so the orders they return do not change.

A smaller fix would be to turn the two strict comparisons in generateMap into inclusive ones. That would bring the boundary order into the chart, but it would leave the conditions written out twice and keep the queries per bucket. Another route would be to hand the rows already read for the totals to the chart. I decide against that because generateMap is public and takes a shop, a window, a delay and an msn. Keeping that signature means anything else that calls it still compiles, and two extra reads per chart are cheap.

In generateMap I lay out all the buckets first. The existing stepping loop stays, but it now only puts an empty bean and a zero amount under each start stamp. That keeps the promise that a quiet hour still shows up, since the bucket exists whether or not any order lands in it. The TreeMap still orders the beans by start stamp, so the returned list stays in ascending time order.

After that, each order finds its bucket by arithmetic: the first start stamp plus the whole number of delays between it and the order's time. This gives the same half-open ranges as the old per-bucket queries, so an order exactly on an hour belongs to the hour that starts there. Integer division truncates toward zero, so a time slightly before the first stamp would wrongly fall into the first bucket; I check for that explicitly. A computed start with no bucket is skipped too. Today such orders are matched by no bucket query, so skipping them keeps the result.

Amounts need some care. The present loop adds raw prices, subtracts refunds and formats the net once per bucket. If I updated the formatted price string on every order, I would round repeatedly and could shift the last digit. I therefore keep a separate map of unformatted BigDecimal amounts by bucket start and call formatToNumber once per bean when the list is built, still adding whatever checkNull gives for the bean's own price.

A worked case shows the boundary. Take a first stamp of 0, a delay of 3,600,000, a startWorkTime of 1,800,000 and an endTime of 9,000,000. Order A costs 10.00, is paid at 2,000,000 and refunded at 8,000,000; order B costs 5.50 and is paid at 9,000,000. Today bucket 0 holds 10.00 with one order, and bucket 7,200,000 holds minus 10.00 with one order, because B fails the strict comparison. The chart nets to zero, while the paid query behind the totals does return B. With the new code, 9,000,000 divided by 3,600,000 is 2, so B goes into bucket 7,200,000. That bucket becomes minus 4.50 with two orders, and the chart nets to 5.50, which is 15.50 paid less 10.00 refunded.

With the same inputs but B paid at 8,999,999, both versions give the same bucket values, since B is then inside either window. Order counts keep their meaning as well: a payment adds one and a refund adds one, so A still counts once in each of its two buckets. The visible change is limited to orders that fall exactly on endTime.

One thing needs checking: the end stamp from DateUtil. The last bucket has to reach past endTime for the boundary order to have somewhere to go. It probably does, as an end stamp suggests a point at or after the end of the period, but if it could equal endTime exactly on a bucket edge, that order would still be dropped. I also want to check whether anything else calls generateMap with back-to-back windows, because an order on the shared edge would now count in both.

Two comments become wrong and have to be corrected with the code. The description of generateMap talks about a query per bucket and an exclusive end, and the remark on advancing by delay relies on each query's upper bound. The new text should say that the window is inclusive and read once for payments and once for refunds, and that orders are assigned to buckets by their start. A delay that is not positive still makes the loop endless, so that warning stays.

Tests should pin the worked case above, including the negative bucket and its count of two. They should also cover an order exactly at startWorkTime, one just before it that must stay out, one exactly on a bucket edge, and a window with no orders, which must still return every bucket in ascending order. A price with three decimals spread over two orders in one bucket would guard against rounding before the end. Finally, a comparison of the statistics with a chart for the same window, with an order at endTime, would keep the two halves from parting again.

@@ -470,13 +470,7 @@
         // performAmount counts the paid orders here and then the refunds below, so an order both
         // paid and refunded in the window is counted twice.
         long performAmount = 0L;
-        CloseableListIterator<OrderEntity> orderEntityIterator = EngineHelper.getInstance().getDaoSession().getOrderEntityDao().queryBuilder()
-                .where(OrderEntityDao.Properties.ShopId.eq(shopId),
-                        OrderEntityDao.Properties.Status.in(1, 3),
-                        OrderEntityDao.Properties.PayTime.ge(startWorkTime),
-                        OrderEntityDao.Properties.PayTime.le(endTime),
-                        OrderEntityDao.Properties.Msn.eq(msn),
-                        OrderEntityDao.Properties.IsDeleted.eq(0)).listIterator();
+        CloseableListIterator<OrderEntity> orderEntityIterator = queryShiftOrders(shopId, msn, startWorkTime, endTime, false);
         while (orderEntityIterator != null && orderEntityIterator.hasNext()) {
             OrderEntity orderEntity = orderEntityIterator.next();
             if (orderEntity == null) {
@@ -515,13 +509,7 @@
         BigDecimal refundMoney = new BigDecimal("0").setScale(2, BigDecimal.ROUND_HALF_UP);
         // Refunds use backTime in the inclusive window, so an order paid before the shift but
         // refunded during it still lowers the net amount.
-        CloseableListIterator<OrderEntity> orderEntityIterator2 = EngineHelper.getInstance().getDaoSession().getOrderEntityDao().queryBuilder()
-                .where(OrderEntityDao.Properties.ShopId.eq(shopId),
-                        OrderEntityDao.Properties.Status.in(3),
-                        OrderEntityDao.Properties.BackTime.ge(startWorkTime),
-                        OrderEntityDao.Properties.BackTime.le(endTime),
-                        OrderEntityDao.Properties.Msn.eq(msn),
-                        OrderEntityDao.Properties.IsDeleted.eq(0)).listIterator();
+        CloseableListIterator<OrderEntity> orderEntityIterator2 = queryShiftOrders(shopId, msn, startWorkTime, endTime, true);
         while (orderEntityIterator2 != null && orderEntityIterator2.hasNext()) {
             OrderEntity orderEntity = orderEntityIterator2.next();
             if (orderEntity == null) {
@@ -569,6 +557,21 @@
     }
 
     /**
+     * Live orders of this shop and msn inside the window, both ends inclusive. Payments are status
+     * 1 or 3 orders by payTime, and refunds are status 3 orders by backTime. The statistics totals
+     * and the chart both read through here, so they cover the same orders.
+     */
+    private CloseableListIterator<OrderEntity> queryShiftOrders(String shopId, String msn, long startTime, long endTime, boolean isRefund) {
+        return EngineHelper.getInstance().getDaoSession().getOrderEntityDao().queryBuilder()
+                .where(OrderEntityDao.Properties.ShopId.eq(shopId),
+                        isRefund ? OrderEntityDao.Properties.Status.in(3) : OrderEntityDao.Properties.Status.in(1, 3),
+                        isRefund ? OrderEntityDao.Properties.BackTime.ge(startTime) : OrderEntityDao.Properties.PayTime.ge(startTime),
+                        isRefund ? OrderEntityDao.Properties.BackTime.le(endTime) : OrderEntityDao.Properties.PayTime.le(endTime),
+                        OrderEntityDao.Properties.Msn.eq(msn),
+                        OrderEntityDao.Properties.IsDeleted.eq(0)).listIterator();
+    }
+
+    /**
      * A window longer than 86,400,000 ms (24 h) uses day buckets, and any shorter one uses hour
      * buckets. For example, 09:00 to 17:00 is 28,800,000 ms and gives hourly buckets, and exactly
      * 24 h is still hourly because the test is strict.
@@ -594,84 +597,65 @@
     }
 
     /**
-     * Steps from DateUtil.getStartStamp(startWorkTime) toward DateUtil.getEndStamp(endTime) by
-     * delay. Each bucket queries the half-open range [startTmp, startTmp + delay) and then keeps
-     * only orders inside [startWorkTime, endTime), so edge buckets hold only in-window orders.
-     * Buckets with no orders still appear. delay must be positive or the loop never ends.
+     * Lays out buckets from DateUtil.getStartStamp(startWorkTime) toward
+     * DateUtil.getEndStamp(endTime) by delay, then reads the inclusive window
+     * [startWorkTime, endTime] once for payments and once for refunds. Each order goes to the
+     * bucket [start, start + delay) that holds its time. Buckets with no orders still appear.
+     * delay must be positive or the loop never ends.
      */
     public List<OrderStatsBean.OrderStatsDataBean> generateMap(String shopId, long startWorkTime, long endTime, long delay, String msn) {
         List<OrderStatsBean.OrderStatsDataBean> list = new ArrayList<>();
         // The TreeMap keeps buckets sorted by start stamp, so the returned list is in ascending
         // time order.
         Map<Long, OrderStatsBean.OrderStatsDataBean> dataBeanMap = new TreeMap<>();
-        long startTmp = DateUtil.getStartStamp(startWorkTime);
+        // Net amounts stay unformatted here until every order has been added.
+        Map<Long, BigDecimal> netMap = new HashMap<>();
+        long firstStart = DateUtil.getStartStamp(startWorkTime);
+        long startTmp = firstStart;
         long endTmp = DateUtil.getEndStamp(endTime);
         while (startTmp < endTmp) {
-            BigDecimal totalPrice = new BigDecimal("0");
-            BigDecimal refund = new BigDecimal("0");
-            CloseableListIterator<OrderEntity> orderEntityIterator = EngineHelper.getInstance().getDaoSession().getOrderEntityDao().queryBuilder()
-                    .where(OrderEntityDao.Properties.ShopId.eq(shopId),
-                            OrderEntityDao.Properties.Status.in(1, 3),
-                            OrderEntityDao.Properties.PayTime.ge(startTmp),
-                            OrderEntityDao.Properties.PayTime.lt(startTmp + delay),
-                            OrderEntityDao.Properties.Msn.eq(msn),
-                            OrderEntityDao.Properties.IsDeleted.eq(0)).listIterator();
-            long orderUid = 0L;
-            while (orderEntityIterator != null && orderEntityIterator.hasNext()) {
-                OrderEntity orderEntity = orderEntityIterator.next();
-                if (orderEntity == null) {
-                    continue;
-                }
-                // The end here is exclusive, unlike the inclusive window in getJobStatisticsInfo,
-                // so an order paid exactly at endTime is left out of the chart.
-                if (orderEntity.payTime >= startWorkTime && orderEntity.payTime < endTime) {
-                    totalPrice = totalPrice.add(new BigDecimal(CommonUtil.checkNull(orderEntity.price, "0")));
-                    orderUid += 1L;
-                }
-            }
-            CloseableListIterator<OrderEntity> orderEntityIterator2 = EngineHelper.getInstance().getDaoSession().getOrderEntityDao().queryBuilder()
-                    .where(OrderEntityDao.Properties.ShopId.eq(shopId),
-                            OrderEntityDao.Properties.Status.in(3),
-                            OrderEntityDao.Properties.BackTime.ge(startTmp),
-                            OrderEntityDao.Properties.BackTime.lt(startTmp + delay),
-                            OrderEntityDao.Properties.Msn.eq(msn),
-                            OrderEntityDao.Properties.IsDeleted.eq(0)).listIterator();
-            while (orderEntityIterator2 != null && orderEntityIterator2.hasNext()) {
-                OrderEntity orderEntity = orderEntityIterator2.next();
-                if (orderEntity == null) {
-                    continue;
-                }
-                // A refund is kept only if the order's backTime falls in
-                // [startWorkTime, endTime). Refunds also add to the bucket's order count.
-                if (orderEntity.backTime >= startWorkTime && orderEntity.backTime < endTime) {
-                    refund = refund.add(new BigDecimal(CommonUtil.checkNull(orderEntity.price, "0")));
-                    orderUid += 1L;
-                }
-            }
-            // Net per bucket is payments minus refunds landing in that bucket, so a refund can
-            // make a bucket negative even when its payment sits in an earlier bucket.
-            BigDecimal realMoney = totalPrice.subtract(refund);
-            OrderStatsBean.OrderStatsDataBean dataBean = null;
-            if (dataBeanMap.containsKey(startTmp)) {
-                dataBean = dataBeanMap.get(startTmp);
-            } else {
-                dataBean = new OrderStatsBean.OrderStatsDataBean();
-            }
-            dataBean.orders += orderUid;
-            // Price is kept as a formatted string; a missing value counts as 0, and the net amount
-            // is added to whatever the bean already holds for that key.
-            dataBean.price = CommonUtil.formatToNumber(realMoney.add(new BigDecimal(CommonUtil.checkNull(dataBean.price, "0"))));
-            dataBeanMap.put(startTmp, dataBean);
+            dataBeanMap.put(startTmp, new OrderStatsBean.OrderStatsDataBean());
+            netMap.put(startTmp, new BigDecimal("0"));
             // Advancing by delay keeps buckets back to back with no gap or overlap, because each
-            // query's upper bound is exclusive.
+            // bucket ends just before the next one starts.
             startTmp += delay;
         }
+        addToBuckets(queryShiftOrders(shopId, msn, startWorkTime, endTime, false), false, firstStart, delay, dataBeanMap, netMap);
+        addToBuckets(queryShiftOrders(shopId, msn, startWorkTime, endTime, true), true, firstStart, delay, dataBeanMap, netMap);
         for (Map.Entry<Long, OrderStatsBean.OrderStatsDataBean> dataBeanEntry : dataBeanMap.entrySet()) {
             OrderStatsBean.OrderStatsDataBean dataBean = dataBeanEntry.getValue();
             // Each bean's time is set from its map key, so it is the bucket's start stamp.
             dataBean.time = dataBeanEntry.getKey();
+            // Price is kept as a formatted string; a missing value counts as 0.
+            dataBean.price = CommonUtil.formatToNumber(netMap.get(dataBeanEntry.getKey()).add(new BigDecimal(CommonUtil.checkNull(dataBean.price, "0"))));
             list.add(dataBean);
         }
         return list;
     }
+
+    /**
+     * Adds payments to, or takes refunds from, the bucket that holds each order's time. A refund
+     * can make a bucket negative when its payment sits in an earlier one, and it also adds to the
+     * bucket's order count.
+     */
+    private void addToBuckets(CloseableListIterator<OrderEntity> orderIterator, boolean isRefund, long firstStart, long delay,
+                              Map<Long, OrderStatsBean.OrderStatsDataBean> dataBeanMap, Map<Long, BigDecimal> netMap) {
+        while (orderIterator != null && orderIterator.hasNext()) {
+            OrderEntity orderEntity = orderIterator.next();
+            if (orderEntity == null) {
+                continue;
+            }
+            long time = isRefund ? orderEntity.backTime : orderEntity.payTime;
+            long bucketStart = firstStart + (time - firstStart) / delay * delay;
+            // The division truncates toward zero, so times before the first bucket are ruled out
+            // separately.
+            if (time < firstStart || !dataBeanMap.containsKey(bucketStart)) {
+                continue;
+            }
+            BigDecimal price = new BigDecimal(CommonUtil.checkNull(orderEntity.price, "0"));
+            BigDecimal net = netMap.get(bucketStart);
+            netMap.put(bucketStart, isRefund ? net.subtract(price) : net.add(price));
+            dataBeanMap.get(bucketStart).orders += 1L;
+        }
+    }
 }
